The RabbitMQ settings under "aims-core.rabbitmq" describe routing keys but give no way to configure the exchange those keys route through. Only the processor and inbound linker jobs have a routing key; the outbound linker job has none. Any exchange or outbound key written in the configuration is silently dropped. The exchange name, its type and whether it survives a broker restart should be configurable, and the outbound linker job should get a routing key like the other two jobs. The existing settings, their defaults and the enabled flag must keep behaving exactly as they do today.

The class binds everything under "aims-core.rabbitmq" into four top-level values. enabled is a primitive boolean and defaults to false. virtualHost is a String and stays null. user and queue are nested objects that the constructor builds so they are never null. Queue builds its own RoutingKey, and RoutingKey has exactly two String fields, processorJob and inboundLinkerJob. Elsewhere in the program, services only ask isEnabled(), once to cap how many launches are allowed and once to branch on it.

What the class does not model is the exchange. A routing key only means something relative to an exchange. Here there is a queue type and a set of keys, but nowhere to say which exchange they belong to, what kind it is, or whether it is durable. Whatever declares or publishes to the exchange probably hard-codes those values, or relies on the broker's default exchange. Neither can be changed per environment through this prefix.

The second gap is stated outright in the RoutingKey Javadoc: keys exist only for the processor and inbound linker jobs, and BatchProperties.OutboundLinkerJob has no routing key here. That reads like a known hole rather than a design decision. The outbound linker is a batch job just like the other two, and nothing in the nested structure explains why it alone should be left without a key.

Spring Boot's @ConfigurationProperties binding ignores unknown fields by default. Take "aims-core.rabbitmq.queue.routing-key.outbound-linker-job=outbound" written in a profile today. It binds to nothing, there is no error, and the value is simply lost. "aims-core.rabbitmq.exchange.name=aims.batch" goes the same way, since RabbitMqProperties has no exchange property at all. In both cases the operator believes the setting took effect when it did not. Giving those keys a place to land is the point of the change.

For the exchange, I add a nested static Exchange class beside User and Queue, with name, type and durable. RabbitMqProperties gets an exchange field with a getter and a setter, mirroring user and queue. The constructor creates it alongside the other two, so getExchange() is never null, just as getUser() and getQueue() are never null. That keeps the contract the class Javadoc states, and I extend that Javadoc to list exchange among the objects the constructor builds.

I keep name and type as plain Strings that stay null unless configured. Queue.type is already a free String, and an enum for exchange types would be the only enum in the class. It would also turn a typo into a startup binding failure, whereas every other String setting here tolerates anything. Consistency with Queue wins. If validation is wanted later, it can be added for both types at once.

durable needs a deliberate default. As a bare boolean field it would silently be false, and a non-durable exchange disappears when the broker restarts. That is rarely what a batch pipeline wants. So Exchange gets a constructor that sets durable to true, in the same way the outer constructor sets up its nested objects. isDurable() follows the isEnabled() naming already used for the boolean at the top level. The Exchange Javadoc states the defaults explicitly: name and type null, durable true. The other nested classes document their defaults the same way.

I also considered putting the exchange fields directly on Queue, since Queue already has type. I reject that because it would make "queue.type" and an exchange type siblings inside one object, which is confusing. It would also tie the exchange's lifecycle to the queue's, which the broker does not do. A separate top-level exchange block mirrors how RabbitMQ itself separates the two.

For the routing key, I add outboundLinkerJob to RoutingKey with a getter and a setter that follow the existing pair exactly. With relaxed binding it is set through "outbound-linker-job". I considered a more general approach, replacing the fixed fields with a map from job name to key. That would drop getProcessorJob() and getInboundLinkerJob(), which other code probably calls, and it would change how existing configuration keys are spelled. Adding a third field keeps every current key and accessor working.

The RoutingKey Javadoc now says the opposite of what is true, so it has to change. It will say there is one key per batch job, including BatchProperties.OutboundLinkerJob, and that each stays null unless configured. The Queue Javadoc about IntegrationProperties.Queue stays as it is, because nothing about that relationship changes.

Here is the outbound key before and after. With "aims-core.rabbitmq.queue.routing-key.outbound-linker-job=outbound" set, today the value is dropped and there is no getter to ask for it. Afterwards getQueue().getRoutingKey().getOutboundLinkerJob() returns "outbound". With nothing set, it returns null, just as getProcessorJob() does when its key is absent.

Here is the exchange before and after. With "aims-core.rabbitmq.exchange.name=aims.batch" and "aims-core.rabbitmq.exchange.type=topic", today both are lost. Afterwards getExchange().getName() returns "aims.batch", getType() returns "topic", and isDurable() returns true because durable was not mentioned. Adding "aims-core.rabbitmq.exchange.durable=false" makes isDurable() return false. With no exchange keys at all, getExchange() still returns an object whose name and type are null and whose durable is true.

Nothing existing moves. enabled, virtualHost, user, queue.type and the two existing routing keys keep their names, types and defaults. The PREFIX and TYPE constants and isEnabled() are untouched, so both isEnabled() call sites compile and behave the same. The code that actually declares the exchange or sends messages for the outbound linker will need to read the new values to benefit from them. That wiring probably lives in the messaging configuration and still has to be checked, but this class is where the settings must exist first.

A binding test should pin down several things. With no properties, getExchange() is non-null, name and type are null, isDurable() is true, and getOutboundLinkerJob() is null. Supplying exchange.name, exchange.type, exchange.durable=false and queue.routing-key.outbound-linker-job should bind all four. A mixed case, where only the outbound key is set, should confirm that processorJob and inboundLinkerJob stay null, so the three keys are independent.

@@ -3,8 +3,8 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * Resolves to "aims-core.rabbitmq". enabled defaults to false and virtualHost to null, while user
- * and queue are built in the constructor.
+ * Resolves to "aims-core.rabbitmq". enabled defaults to false and virtualHost to null, while user,
+ * exchange and queue are built in the constructor.
  */
 @ConfigurationProperties(RabbitMqProperties.PREFIX)
 public class RabbitMqProperties
@@ -16,12 +16,14 @@
     private boolean enabled;
     private String virtualHost;
     private User user;
+    private Exchange exchange;
     private Queue queue;
 
     public RabbitMqProperties() {
 
         super();
         this.user = new User();
+        this.exchange = new Exchange();
         this.queue = new Queue();
     }
 
@@ -40,6 +42,11 @@
         return this.user;
     }
 
+    public Exchange getExchange() {
+
+        return this.exchange;
+    }
+
     public Queue getQueue() {
 
         return this.queue;
@@ -58,6 +65,11 @@
     public void setUser(final User user) {
 
         this.user = user;
+    }
+
+    public void setExchange(final Exchange exchange) {
+
+        this.exchange = exchange;
     }
 
     public void setQueue(final Queue queue) {
@@ -91,6 +103,52 @@
         public void setPassword(final String password) {
 
             this.password = password;
+        }
+    }
+
+    /**
+     * Exchange that the queue is bound to with the routing keys below. Name and type stay null
+     * unless configured; durable defaults to true so the exchange survives a broker restart.
+     */
+    public static class Exchange {
+
+        private String name;
+        private String type;
+        private boolean durable;
+
+        public Exchange() {
+
+            this.durable = true;
+        }
+
+        public String getName() {
+
+            return this.name;
+        }
+
+        public String getType() {
+
+            return this.type;
+        }
+
+        public boolean isDurable() {
+
+            return this.durable;
+        }
+
+        public void setName(final String name) {
+
+            this.name = name;
+        }
+
+        public void setType(final String type) {
+
+            this.type = type;
+        }
+
+        public void setDurable(final boolean durable) {
+
+            this.durable = durable;
         }
     }
 
@@ -129,13 +187,14 @@
         }
 
         /**
-         * Keys exist only for the processor and inbound linker jobs;
-         * BatchProperties.OutboundLinkerJob has no routing key here.
+         * One key per batch job: processor, inbound linker and outbound linker
+         * (BatchProperties.OutboundLinkerJob). Each stays null unless configured.
          */
         public static class RoutingKey {
 
             private String processorJob;
             private String inboundLinkerJob;
+            private String outboundLinkerJob;
 
             public String getProcessorJob() {
 
@@ -147,6 +206,11 @@
                 return this.inboundLinkerJob;
             }
 
+            public String getOutboundLinkerJob() {
+
+                return this.outboundLinkerJob;
+            }
+
             public void setProcessorJob(final String processorJob) {
 
                 this.processorJob = processorJob;
@@ -156,6 +220,11 @@
 
                 this.inboundLinkerJob = inboundLinkerJob;
             }
+
+            public void setOutboundLinkerJob(final String outboundLinkerJob) {
+
+                this.outboundLinkerJob = outboundLinkerJob;
+            }
         }
     }
 }
